The file manager dialog can be resized, but whatever the user does to it is thrown away: every opening comes up at 900 by 500 in the middle of the screen. Someone working through the files of several records has to stretch it again each time.

Within one run of the program, the dialog should reopen with the size and position it had when last closed, whichever record it is opened for. It must come back wholly on a connected screen. The first opening, or one whose former screen is gone, stays as today. Nothing needs saving between runs.

The dialog is made resizable just before it is shown, so a user is invited to adjust it, yet the position is worked out afresh from the screen size and the dialog's own size at every opening. Nothing reads the dialog's geometry once the user is done with it, so the adjustment is lost as soon as the dialog closes. That is the whole gap: the information exists at the right moment and is simply dropped.

The right moment is easy to find. The dialog is modal, so setVisible(true) blocks until it is hidden, and the statement after it runs with the final geometry still in place. Reading getBounds() there gives both size and position in one Rectangle, and this works even if something has already disposed of the dialog, because a Swing window keeps its bounds without a native peer. A component listener that follows each resize would reach the same result with more machinery, so I prefer the single read after the blocking call.

Where to keep the value matters more. EOTObjectTable attaches a new FilemanageListener built from its tableForm, modelId and pkValue, so a listener belongs to one record of one form. An instance field would therefore forget the bounds as soon as another listener opened the dialog, which is exactly the case of someone going from record to record. A static field fits: one remembered place for the dialog, shared by all listeners. I considered a map keyed by modelId, but the same kind of view opens each time, so separate sizes per model would look like forgetfulness. Action events arrive on the event dispatch thread, so the field needs no locking, and writing it to preferences would go beyond what is asked.

With concrete numbers on a single 1920x1080 screen, the first opening is 900x500 at (510, 290). Suppose the user leaves the dialog at (100, 80) with a size of 1200x800. Today the next opening is again 900x500 at (510, 290). With the remembered bounds it opens at (100, 80) and 1200x800, since that rectangle already lies inside the screen and needs no correction.

Remembered bounds cannot be trusted blindly, because the dialog may have been left hanging over an edge, or a monitor may have been unplugged or changed its resolution. I look for the screen that holds the centre of the old rectangle, limit width and height to that screen, and then shift the rectangle inside it. A dialog left at (1500, 80) with a size of 800x600 has its centre at x 1900, still on the 1920-wide screen, so it comes back at x 1120 with its size untouched. I go by full screen bounds and not the area free of a task bar, which matches the present centring, also based on the full screen size.

If no connected screen holds the centre, there is no sensible place to restore to. Bounds of 900x500 at (2200, 100) on a second monitor have their centre at x 2650; with only the 1920-wide screen left, the lookup yields null and the dialog is centred as it is now. To keep that fallback honest I leave the existing size and centring calculation alone and let the remembered values override it afterwards, so the first opening goes through the same arithmetic as before.

The constructor and the public methods keep their signatures, so EOTObjectTable is unaffected. Two comments need to follow the behaviour: the one at the top of the file, which says the dialog is always 900 by 500 and centred, and the one about modality, which speaks of only the layout line running after the dialog closes.

A test on a machine with a display should pin down four cases: nothing remembered gives the centred default; bounds inside the screen come back unchanged; bounds over an edge are moved in and, if larger than the screen, shrunk; and bounds centred off every screen fall back to the default. It should also open the dialog through two listeners for different records and check that the second picks up what the first left. What I would still try by hand is dragging and resizing in ResizableNoTitleDialog, which probably just sets ordinary window bounds.

@@ -1,7 +1,8 @@
 /*
  * Opens the file manager for one record when its action fires. It creates a parent frame, a
  * resizable undecorated dialog and a FileManageView bound to the form, model id and record key. It
- * then sizes the dialog to 900 by 500, centres it on screen and shows it modally. Nothing is shown
+ * then sizes the dialog to 900 by 500 and centres it on screen, or puts it back where the user
+ * last left it during this run of the program, and shows it modally. Nothing is shown
  * when the view returns no component. getMessage resolves localized text by key, falling back to
  * the key itself.
  */
@@ -13,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +30,10 @@
 import org.springframework.richclient.dialog.MessageDialog;
 
 public class FilemanageListener implements ActionListener {
+
+    // Size and position the dialog had when it was last closed, shared by the listeners of all
+    // records; null until it has been closed once. Used on the event dispatch thread only.
+    private static Rectangle lastBounds;
 
     private String modelId;
     private Object pkValue;
@@ -62,23 +70,54 @@
             // dialog is placed at (510, 290).
             int x = (Toolkit.getDefaultToolkit().getScreenSize().width - d.getSize().width)/2;
             int y = (Toolkit.getDefaultToolkit().getScreenSize().height - d.getSize().height)/2;
+
+            // What the user left behind last time wins over the default size and position.
+            Rectangle restored = restoreBounds();
+            if (restored != null) {
+                d.setSize(restored.width, restored.height);
+                x = restored.x;
+                y = restored.y;
+            }
             
             
             d.setTitle(getMessage("fileManagetilte"));
             // Because the dialog is modal, setVisible(true) blocks until it is hidden, so the
-            // layout line after it runs only once the user closes the dialog.
+            // lines after it run only once the user closes the dialog.
             d.setModal(true);
             d.setUndecorated(true);
             d.setFocusable(true);
             d.setLocation(x, y);
             d.setResizable(true);
             d.setVisible(true);
+            lastBounds = d.getBounds();
             
             d.setLayout(new BorderLayout());
         }
         d.dispose();
         f.dispose();
     
+    }
+
+    /**
+     * Returns the remembered bounds, shrunk and moved where needed to lie wholly on the screen
+     * that holds their centre. Returns null when nothing is remembered yet or when no connected
+     * screen holds the centre.
+     */
+    private static Rectangle restoreBounds() {
+        if (lastBounds == null) {
+            return null;
+        }
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.contains(lastBounds.getCenterX(), lastBounds.getCenterY())) {
+                int width = Math.min(lastBounds.width, screen.width);
+                int height = Math.min(lastBounds.height, screen.height);
+                int x = Math.max(screen.x, Math.min(lastBounds.x, screen.x + screen.width - width));
+                int y = Math.max(screen.y, Math.min(lastBounds.y, screen.y + screen.height - height));
+                return new Rectangle(x, y, width, height);
+            }
+        }
+        return null;
     }
 
     public String getMessage(String message){
